The cube's draw method takes a filter index, but only one texture is ever created, so any filter value other than 0 reads past the end of the texture array and crashes the renderer. The filter argument suggests the cube can be shown in several texture filterings, which it cannot. The cube should offer three: the current linear filtering at index 0, unchanged, plus a nearest-neighbour filtering and a mipmapped filtering that stays smooth when the cube is small or seen edge-on. Square's shared texture helper must behave exactly as it does now.

Today the cube holds `textures = new int[1]`. `loadGLTexture` decodes the bitmap, calls `genTexture`, which generates one name into `textures[0]` and sets linear min and mag filters, uploads the bitmap at level 0 and recycles it. `draw(gl, filter)` then binds `textures[filter]`. The only index that exists is 0. The activity passes its own `filter` field straight through, and that field probably cycles through more than one value. Any value of 1 or more throws an ArrayIndexOutOfBoundsException inside the draw call. So the parameter promises a choice that the cube never gives.

The fix that the parameter itself suggests is to really build one texture per filtering mode from the same bitmap. I want three: linear, nearest and mipmapped. Index 0 must stay linear, because that is what a caller gets today with filter 0, and nothing that works now should look different. Nearest goes at 1 and mipmapped at 2. I name these indices with public constants on the cube, plus a count, so the activity can refer to them later. Nothing forces it to, because plain integers keep working.

I could just clamp `filter` inside `draw`, but that hides the problem and makes the argument pointless. I could also use GL11's automatic mipmap generation, but the renderer only works against GL10, and that path would need an instanceof check and a second code path. Building the mipmap chain by hand with `Bitmap.createScaledBitmap` and `GLUtils.texImage2D` at increasing levels works on any GL10 context and only uses classes the file already imports.

The shared `genTexture` is used by Square, which passes its own one-element array and draws `textures[filter]` from it. It has to keep generating exactly one name into `textures[0]` with linear filtering and leave it bound. I pull its bind-and-set-filters part out into a private helper, `bindFiltered(gl, texture, minFilter, magFilter)`, and have `genTexture` call it with linear/linear. Square sees no difference. The cube's loader then calls `glGenTextures(FILTER_COUNT, textures, 0)` once and uses the helper three times: linear/linear with a level-0 upload, nearest/nearest with a level-0 upload, and `GL_LINEAR_MIPMAP_NEAREST` for minification with linear magnification for the mipmapped one. The `glTexParameterf` calls receive the int filter constants widened to float, exactly as the literal constants are passed today.

A mipmapped texture is only complete if every level down to 1x1 is present, and each level's size must be the previous one halved with a floor of 1 in each dimension. `loadMipmaps` uploads the current bitmap at the current level and stops once both sides are 1. Otherwise it halves each side with `Math.max(1, side / 2)`, scales, and goes on. Intermediate bitmaps are recycled as soon as the next one exists, and the last one after the loop, but never the original. The loader still owns the original and recycles it once after all three uploads. That matters because the loader recycles the original itself, and recycling it early would break the uploads that follow.

Take a 256x256 cube picture. Today, filter 0 draws it linear and filter 1 or 2 crashes. Afterwards, filter 0 draws the same linear texture, filter 1 draws blocky nearest sampling, and filter 2 draws from nine levels: 256, 128, 64, 32, 16, 8, 4, 2 and 1 on a side. For a non-square 256x64 picture the chain is 256x64, 128x32, 64x16, 32x8, 16x4, 8x2, 4x1, 2x1 and 1x1. The height sticks at 1 while the width keeps halving, and that is again nine levels, so the texture is complete. A 1x1 bitmap uploads level 0 and stops, and nothing is recycled inside the helper.

`createScaledBitmap` can hand back its source when the size does not change. Here one dimension always shrinks before a scale, so each `next` is a fresh bitmap and recycling `current` is safe. The class comment currently says each face is textured with the cube's picture. I extend it to say the picture comes in three filterings chosen by the draw index, and I give `draw` a short comment about the accepted range. The `genTexture` comment ("linearly filtered texture into textures[0] and leaves it bound") stays true.

Out-of-range indices such as 3 or -1 still throw, as any out-of-range index does today. I deliberately do not clamp, because a bad index is the caller's error. The vertex and texture-coordinate buffers, the strip drawing and Square's path are untouched.

A test on a device or emulator should check that after `loadGLTexture` all three entries of `textures` are distinct non-zero names, and that drawing with 0, 1 and 2 no longer throws. It should also check that the mipmap helper uploads exactly the expected number of levels for a square and a non-square bitmap, nine for both 256x256 and 256x64. Square's texture should still come out linear at index 0.

@@ -13,9 +13,16 @@
 
 /**
  * A cube of six faces, each drawn as a four-vertex triangle strip and textured with the cube's
- * picture. Square shares its buffer, texture and drawing helpers.
+ * picture in one of three filterings, chosen by the index passed to draw. Square shares its
+ * buffer, texture and drawing helpers.
  */
 public class Cube {
+	/** Filter indices accepted by draw. */
+	public static final int FILTER_LINEAR = 0;
+	public static final int FILTER_NEAREST = 1;
+	public static final int FILTER_MIPMAPPED = 2;
+	public static final int FILTER_COUNT = 3;
+
 	private static final float[] vertices = {
 			-1, -1, 1, 1, -1, 1, -1, 1, 1, 1, 1, 1,			// front
 			1, -1, -1, -1, -1, -1, 1, 1, -1, -1, 1, -1,		// back
@@ -28,7 +35,7 @@
 
 	private FloatBuffer vertexBuffer = floatBuffer(vertices);
 	private FloatBuffer textureBuffer;
-	private int[] textures = new int[1];
+	private int[] textures = new int[FILTER_COUNT];
 
 	public Cube() {
 		float[] texture = new float[faceTexture.length * 6];
@@ -49,11 +56,21 @@
 
 	public void loadGLTexture(GL10 gl, Context context) {
 		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cube);
-		genTexture(gl, textures);
+		gl.glGenTextures(FILTER_COUNT, textures, 0);
+
+		bindFiltered(gl, textures[FILTER_LINEAR], GL10.GL_LINEAR, GL10.GL_LINEAR);
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+
+		bindFiltered(gl, textures[FILTER_NEAREST], GL10.GL_NEAREST, GL10.GL_NEAREST);
+		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+
+		bindFiltered(gl, textures[FILTER_MIPMAPPED], GL10.GL_LINEAR_MIPMAP_NEAREST, GL10.GL_LINEAR);
+		loadMipmaps(bitmap);
+
 		bitmap.recycle();
 	}
 
+	/** Draws the cube with the texture for filter, from FILTER_LINEAR to FILTER_MIPMAPPED. */
 	public void draw(GL10 gl, int filter) {
 		drawStrips(gl, textures[filter], vertexBuffer, textureBuffer, 6);
 	}
@@ -61,9 +78,14 @@
 	/** Generates a linearly filtered texture into textures[0] and leaves it bound. */
 	static void genTexture(GL10 gl, int[] textures) {
 		gl.glGenTextures(1, textures, 0);
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+		bindFiltered(gl, textures[0], GL10.GL_LINEAR, GL10.GL_LINEAR);
+	}
+
+	/** Binds the texture and sets its minification and magnification filters. */
+	private static void bindFiltered(GL10 gl, int texture, int minFilter, int magFilter) {
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, texture);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, minFilter);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, magFilter);
 	}
 
 	/** Draws the given number of four-vertex triangle strips with one texture. */
@@ -78,4 +100,29 @@
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 	}
+
+	/**
+	 * Uploads the bitmap and successively halved copies, down to 1x1, as the levels of the bound
+	 * texture. The caller keeps ownership of the bitmap; the scaled copies are recycled here.
+	 */
+	private static void loadMipmaps(Bitmap bitmap) {
+		int level = 0;
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		Bitmap current = bitmap;
+		while (true) {
+			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, level, current, 0);
+			if (width == 1 && height == 1)
+				break;
+			width = Math.max(1, width / 2);
+			height = Math.max(1, height / 2);
+			Bitmap next = Bitmap.createScaledBitmap(current, width, height, true);
+			if (current != bitmap)
+				current.recycle();
+			current = next;
+			level++;
+		}
+		if (current != bitmap)
+			current.recycle();
+	}
 }
